On the login screen, a user who leaves the captcha step and then submits the same phone number or email again gets a second code straight away, even if the first one was sent only seconds earlier. The wait then starts again from a full minute. This wastes messages and leaves the user unsure which code to type. When a code has already gone to the same account with the same code type and its one-minute wait is still running, submitting again should return to the captcha step with the time that is left. No new code should be sent.

The weakness is at the end of sendCode. Once control reaches activity.startLoad(), the method always goes on to activity.captchaLoginSend with the stored type and account. Nothing at that point asks whether a code has just been sent to the same place. The one-minute wait is held only by the timer that writes to tvCountDown, so it limits the resend action inside the captcha layout and nothing else.

LoginActivity calls setCaptchaMode(false) as well as sendCode for both "SMS_CODE" and "MAIL_CODE", so a user can probably step back to the plain login form and submit the same account again. That path avoids the wait completely. The user gets a second code, and showCountDown then starts a fresh countdown, because startTimer always passes 60000L.

To fix this, the class has to remember when a code was sent and to whom. The timer cannot answer that question: it is only a reference to a TimeCountUtil, and this code reads no remaining time from it. I therefore record a timestamp and calculate the remainder from it. I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, whereas a wall clock can jump if the user or the network changes the time.

The record must be keyed by both type and account. One remembered send would be enough for the simplest case, but it fails when the user sends to a phone number, goes back, sends to an email, and then returns to the phone number. The phone number's wait may still be running, yet its record would have been overwritten. A small map from a type and account pair to a send time handles this, and a private data class gives the key the equality it needs.

The send time belongs in showCountDown and not in sendCode. At the moment sendCode calls captchaLoginSend, the outcome is unknown. If I recorded the time there, a failed request would lock the user out of retrying for a minute with no code on the way. LoginActivity calls showCountDown, most likely when the request has succeeded, so that is the right moment. It is also where the visible countdown starts, so the recorded wait and the displayed wait agree.

The check itself goes directly before activity.startLoad(), after the when block that does the validation. Every rejection that stops a request today therefore still comes first, and a resumed countdown gets no special exemption. It also has to come before startLoad, because whatever that call begins is probably ended by the response to captchaLoginSend. On the resumed path there is no response, so a loading indicator could stay on the screen for good.

Take a concrete case. A code goes to an account and showCountDown runs when elapsedRealtime() is 100000. The user goes back and submits the same type and account at 123000. Under the present lines, captchaLoginSend runs again, and a later showCountDown starts a timer of 60000 milliseconds. Under the new lines, 23000 milliseconds have elapsed and 37000 remain, so resumeCountDown opens the captcha layout with a 37000 millisecond timer and returns true, and sendCode returns without a request.

Now take the same account submitted at 165000. The elapsed time is 65000, so the subtraction gives -5000, which remainingMillis raises to 0. resumeCountDown returns false, and sendCode continues to startLoad and captchaLoginSend exactly as it does now. An account with no record also gives 0 and takes the same route, so a first request is unaffected.

The resend action needs care, because it also goes through sendCode. The comment in startTimer says that tvCountDown becomes an enabled action again when the countdown ends. At that moment a resend must send, even if the timer and my calculation differ by a few milliseconds. I therefore remove the record in onCountDownFinish, so the end of the visible countdown is also the end of the recorded wait.

That callback must remove the record of the target its timer was started for, not of whatever is stored when it fires. The comment on the stored fields says that even a rejected attempt replaces them, so account may already hold something else by then. Passing the target into startTimer and capturing it there avoids the mistake. The duration becomes a parameter of the same method, because it is no longer always the full minute.

A new countdown cancels the running timer, so the earlier target's onCountDownFinish probably never fires and its record stays behind. That is harmless for correctness, because the remaining time is calculated from the clock and reaches 0 by itself. Still, I drop expired records whenever showCountDown stores a new one, so that the map holds only waits that are running.

The layout work is the same for a fresh and a resumed countdown, so I move the present body of showCountDown into a private enterCaptchaMode that takes the target and the duration. showCountDown keeps its name and its empty parameter list, so LoginActivity does not have to change, and it still begins with the full 60000 milliseconds. I considered an extra parameter on sendCode to let the activity choose, but then every caller would need to know about the wait, which this class already owns.

One assumption remains. showCountDown builds its key from the stored captchaType and account, so it relies on those fields still describing the request that was just answered. The prompt text and the sign-in already use the same stored values, so all of them stay consistent with each other. startLoad probably blocks input while a request is running, but that should be checked in LoginActivity. It is also worth checking that the server keeps an earlier code valid when a code goes to another account in between.

Tests should control the elapsed clock and verify calls on a mocked activity. A second sendCode for the same type and account within the minute must not call startLoad or captchaLoginSend, and must start a timer with the remaining time. The same call after the minute, or after onCountDownFinish, must send. A different account or a different type must send at once, and returning to the first target while its wait is still running must resume it. A request that is never followed by showCountDown must leave the next attempt free to send.

@@ -3,11 +3,14 @@
  * asks the LoginActivity to send a code, shows a resend countdown, and passes the entered code
  * back to the activity to sign in. init must be called first, because activity and binding are
  * lateinit and the listeners it installs use them. sendCode stores the account and type that are
- * later reused by resend and by sign-in. showCountDown switches the layout into captcha mode and
- * restarts the timer, and cancelTimer stops it.
+ * later reused by resend and by sign-in. If a code went to the same account and type less than a
+ * countdown ago, sendCode does not ask for another one but returns to captcha mode with the time
+ * that is left. showCountDown records the send, switches the layout into captcha mode and restarts
+ * the timer, and cancelTimer stops it.
  */
 package com.talbera.user.biz.login2
 
+import android.os.SystemClock
 import android.view.View
 
 import com.talbera.basic.R
@@ -35,6 +38,29 @@
     private var account = ""
     private var captchaType = ""
 
+    /**
+     * When the last code was sent to each target, in SystemClock.elapsedRealtime() milliseconds.
+     * showCountDown writes an entry and drops the expired ones. An entry is also removed when the
+     * countdown of its target ends.
+     */
+    private val sentTimes = mutableMapOf<CodeTarget, Long>()
+
+    /**
+     * Where a code was sent. The same account under another type counts as another target.
+     */
+    private data class CodeTarget(
+        val type: String,
+        val account: String
+    )
+
+    private companion object {
+        /** How long a target has to wait for its next code. */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /** How often the countdown text is refreshed. */
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     private fun initListeners() {
         with(binding.layoutLoginCaptcha) {
             vciVerifyEdit.setOnInputListener(object : VerificationEditView.OnInputListener {
@@ -65,23 +91,29 @@
         EventTrackingHelper.reportInfo("regverifypage_resend_click", null)
     }
 
-    private fun startTimer() {
+    /**
+     * Starts a countdown of the given length. codeTarget is the target the countdown belongs to,
+     * which can differ from the stored account and type by the time the countdown ends.
+     */
+    private fun startTimer(codeTarget: CodeTarget, millis: Long) {
         with(binding.layoutLoginCaptcha) {
             val resentAfter: String = activity.resources.getString(R.string.basic_resent_after)
             val seconds: String = "second"
-            // Passes 60000L and 1000L to the timer and gives tvCountDown for both view arguments.
-            // The previous timer reference is replaced here.
+            // Passes the duration and the interval to the timer and gives tvCountDown for both
+            // view arguments. The previous timer reference is replaced here.
             timer = object : TimeCountUtil(
                 seconds,
                 resentAfter,
                 tvCountDown,
                 tvCountDown,
-                60000L,
-                1000L
+                millis,
+                COUNT_DOWN_INTERVAL
             ) {
                 // When the countdown ends, tvCountDown is restored as an enabled, normally
-                // coloured "get captcha" action, which undoes what showCountDown set.
+                // coloured "get captcha" action, which undoes what enterCaptchaMode set. The
+                // record of the send is removed, so that the next request really sends a code.
                 override fun onCountDownFinish() {
+                    sentTimes.remove(codeTarget)
                     with(binding.layoutLoginCaptcha) {
                         tvCountDown.setTextColor(activity.resources.getColor(R.color.basic_color_606166))
                         tvCountDown.visibility = View.VISIBLE
@@ -142,12 +174,51 @@
                 }
             }
         }
+        // The last code for this account and type is still recent, so the user goes back to
+        // entering it. Loading is not started, because no response will arrive to end it.
+        if (resumeCountDown()) {
+            return
+        }
         activity.startLoad()
         // Sends an empty string as the third argument.
         activity.captchaLoginSend(this.captchaType, this.account, "")
     }
 
+    /**
+     * Records that a code was sent to the stored account and type, and shows the captcha layout
+     * with a full countdown.
+     */
     fun showCountDown() {
+        val codeTarget = CodeTarget(captchaType, account)
+        sentTimes.keys.removeAll { remainingMillis(it) <= 0L }
+        sentTimes[codeTarget] = SystemClock.elapsedRealtime()
+        enterCaptchaMode(codeTarget, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Shows the captcha layout with the rest of the running countdown for the stored account and
+     * type. Returns false and changes nothing when there is no time left or no code was sent.
+     */
+    private fun resumeCountDown(): Boolean {
+        val codeTarget = CodeTarget(captchaType, account)
+        val remaining = remainingMillis(codeTarget)
+        if (remaining <= 0L) {
+            return false
+        }
+        enterCaptchaMode(codeTarget, remaining)
+        return true
+    }
+
+    /**
+     * Milliseconds until the target may get its next code, or 0 when it may get one now.
+     */
+    private fun remainingMillis(codeTarget: CodeTarget): Long {
+        val sentTime = sentTimes[codeTarget] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (COUNT_DOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun enterCaptchaMode(codeTarget: CodeTarget, millis: Long) {
         setCaptchaMode(true)
         with(binding.layoutLoginCaptcha) {
             tvSmsPromptFront.visibility = View.VISIBLE
@@ -158,7 +229,7 @@
             // Cancels any running timer before a new one starts, so that only one countdown writes
             // to tvCountDown.
             timer?.cancel()
-            startTimer()
+            startTimer(codeTarget, millis)
         }
     }
 
